The start-up tests only ever arrive signed in by tapping through the welcome screen. Nothing checks that a successful sign-in survives a restart, that a notification tapped while the app is closed opens its event or its selection, or that an invite link reaches an app that is already open. Those are everyday ways into the app, and a break there would pass unnoticed. Please let a test begin with an account already signed in, and cover these starts. Existing checks must all stay, and the app itself should not change.

The tests here reach a signed-in app in one way: they pick an account, launch, click the welcome button and wait. That covers the first run, but most real starts are not first runs. Someone who signed in yesterday opens the app again, or taps a notification while the process is gone, and no test I am about to touch describes that.

The clearest gap is in the sign-in test. After the tabs show, it asserts that the prefs hold a non-null "token" and stops there. If the app wrote that token but failed to use it on the next start, the assertion would still pass. What matters to a user is that the tabs come back without another sign-in, so the test should launch a second time and look.

The notification test has a similar blind spot. It starts the activity with a plain intent, signs in, and then hands over the extras through controller.newIntent. That exercises delivery to a running activity. When the app is closed, the same extras arrive in the launching intent instead, which is a different entry point in the Android lifecycle. A missing read of the launching intent would leave every current notification assertion green.

The invite link has the mirror image of that problem. Its test passes the link to launch and compares activity.destination.value with DeepLink("K7M2PQ"). Nobody hands the link to an activity that is already on screen. I want both kinds of intent checked through both entries, so neither depends on the other's coverage.

To begin signed in I need a way to leave a session behind before launch. The expired-session test already does this: it calls chooseAccount and then StandIn.signIn with the same address, and its comment speaks of sessions made before launch. I put that pair into saveSession and let the expired-session test call it. The order of the two calls and the address stay as they are, so that test prepares exactly what it prepares today.

I considered signing in through the UI in each new test and launching a second activity afterwards. I do want that once, in the sign-in test, because there the link between signing in and restarting is the very thing under test. Elsewhere it would leave a first activity alive next to the one being examined, and a notification test would then not really describe a closed app. Preparing the session directly keeps a single activity in play.

The controller is the other piece. launch builds the activity, runs setup and returns only the activity, so the notification test repeats the buildActivity call to keep the controller. The open-app invite case needs a controller too. I split out start, which returns the controller, and make launch its get(). launch keeps its signature, its default intent and its return type, so tests that call it need no attention.

One small difference comes with that. The notification test now starts with the default ACTION_MAIN intent, where before it used an intent carrying only the class. Neither holds an eventId or a link, and the same test later sends an ACTION_MAIN intent precisely as an example of one without a destination. I am comfortable that the starting condition means the same thing.

Event creation appears twice as the same long runBlocking line, and the new cases would bring it to five. I move it into createEvent with identical values, returning whatever the api returns, so a caller can still take .id from it. I leave its return type inferred, since I would rather not name the api's event type from memory. The invite intent moves into inviteIntent for the same reason. It is a function and not a shared value because start calls setClass on the intent it receives, and each test should get its own object.

Take an intent with the created event's id as eventId and "select" as open. Under the present lines it goes to newIntent after a sign-in, and the test expects SelectEvent(id) and then "Seç ve Gönder". Under the new lines that check remains, and a second test passes the same extras to launch over a saved session and expects the same destination and the same text. With "event" as open, the expected text is "Medyayı Gör" and the event's name, again from the launching intent.

For the invite, launching with the link gives DeepLink("K7M2PQ") today and still does. The new case starts with no link, confirms the welcome button is there, then sends the link through newIntent and expects the same DeepLink. I keep this one signed out on purpose: what happens to an invite after sign-in is a separate question, and I do not want this test to guess at it.

A saved session should also be a working one, not merely enough to hide the welcome screen. So one new test creates an event before launching, then waits for "ETKİNLİKLERİM" on the home tab, the event's name under Medya and the account's address under Profil. That needs the stored session to be accepted by the server calls behind each of those screens. I wait for the texts instead of checking at once, because the responses arrive off the main thread.

The absence checks need some care with timing. Asserting right after launch that the welcome button is missing could pass on a blank or loading screen. I therefore place each of those assertions after a waitFor on text that belongs to the signed-in state, so there is a real screen to judge. The destination check in the selection test can come straight after launch, as the invite test already reads destination that way.

Two assumptions still have to be confirmed by running the class. StandIn.signIn probably stores the session where the app reads it at start, since the expired-session test could not otherwise expect its sheet; and the activity probably reads notification extras at creation, as it does the link. If the second fails, that is a genuine fault in the app and the test is doing its job. I would not loosen the case to make it pass.

@@ -55,8 +55,28 @@
         app.getSharedPreferences("moments_settings", 0).edit().putString("google_account", email).commit()
     }
 
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get()
+    /**
+     * Leaves a session behind, as an earlier run of the app does, so the next launch starts signed
+     * in. A later click on the Google sign-in answers with the same account.
+     */
+    private fun saveSession(email: String) {
+        chooseAccount(email)
+        StandIn.signIn(email)
+    }
+
+    /** Creates an event straight through the api, for the account that is signed in. */
+    private fun createEvent() = runBlocking {
+        MomentsApi.get(app).createEvent(EventCreate("Yaz şenliği", "", "2030-06-01", "18:00", "23:00", "UTC", true, emptyList()))
+    }
+
+    /** A tapped invite link; a new intent each time, because start sets the class on it. */
+    private fun inviteIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/join/K7M2PQ"))
+
+    /** Starts the activity and returns its controller, for tests that send it more intents. */
+    private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) =
+        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity = start(intent).get()
 
     private fun Screen.waitFor(text: String): Screen {
         // Returns as soon as the text shows; otherwise fails after 150 tries of 100 ms, about 15
@@ -85,6 +105,22 @@
         assertFalse(screen.has("Google ile devam et"))
         // Sign-in leaves a token in MomentsApi's prefs; the logout test checks that it is gone.
         assertNotNull(MomentsApi.get(app).prefs.getString("token"))
+        // A restart finds that session: the tabs come back without another sign-in.
+        val restarted = Screen(launch()).waitFor("Ana Sayfa")
+        assertTrue(restarted.has("Medya") && restarted.has("Profil"))
+        assertFalse(restarted.has("Google ile devam et"))
+    }
+
+    @Test
+    fun aSavedSessionLoadsItsEventsAndProfile() {
+        saveSession("deniz@example.com")
+        createEvent()
+        // The hosted section needs the event list, so the server must have accepted the session.
+        val screen = Screen(launch()).waitFor("ETKİNLİKLERİM")
+        assertFalse(screen.has("Google ile devam et"))
+        screen.click("Medya").waitFor("Yaz şenliği")
+        screen.click("Profil").waitFor("deniz@example.com")
+        assertTrue(screen.has("Çıkış yap"))
     }
 
     @Test
@@ -92,7 +128,7 @@
         chooseAccount("deniz@example.com")
         val screen = Screen(launch()).click("Google ile devam et").waitFor("Etkinlik Oluştur")
         // Created straight through the api rather than the UI; the media tab must then list it.
-        runBlocking { MomentsApi.get(app).createEvent(EventCreate("Yaz şenliği", "", "2030-06-01", "18:00", "23:00", "UTC", true, emptyList())) }
+        createEvent()
         screen.click("Medya").waitFor("Yaz şenliği")
         assertFalse(screen.has("Etkinlik Oluştur"))
         screen.click("Profil").waitFor("deniz@example.com")
@@ -139,18 +175,27 @@
 
     @Test
     fun anInviteLinkOpensItsCode() {
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/join/K7M2PQ")))
+        val activity = launch(inviteIntent())
         // The code after /join/ becomes the activity's DeepLink destination.
         assertEquals(DeepLink("K7M2PQ"), activity.destination.value)
+    }
+
+    @Test
+    fun anInviteLinkReachesTheAppWhenItIsAlreadyOpen() {
+        val controller = start()
+        assertTrue(Screen(controller.get()).has("Google ile devam et"))
+        // The activity is already on screen, so the link comes as a new intent.
+        controller.newIntent(inviteIntent())
+        assertEquals(DeepLink("K7M2PQ"), controller.get().destination.value)
     }
 
     @Test
     fun notificationIntentsOpenTheEventOrItsSelection() {
         chooseAccount("deniz@example.com")
         // Kept as a controller so newIntent can deliver later intents to the same activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val controller = start()
         val screen = Screen(controller.get()).click("Google ile devam et").waitFor("Etkinlik Oluştur")
-        val id = runBlocking { MomentsApi.get(app).createEvent(EventCreate("Yaz şenliği", "", "2030-06-01", "18:00", "23:00", "UTC", true, emptyList())) }.id
+        val id = createEvent().id
         // eventId with open=select routes to the selection screen for that event.
         controller.newIntent(Intent().putExtra("eventId", id).putExtra("open", "select"))
         assertEquals(SelectEvent(id), controller.get().destination.value)
@@ -164,9 +209,29 @@
     }
 
     @Test
+    fun aSelectNotificationStartsTheClosedAppOnTheSelection() {
+        saveSession("deniz@example.com")
+        val id = createEvent().id
+        // Nothing runs yet, so the extras arrive in the intent that launches the activity.
+        val activity = launch(Intent().putExtra("eventId", id).putExtra("open", "select"))
+        assertEquals(SelectEvent(id), activity.destination.value)
+        val screen = Screen(activity).waitFor("Seç ve Gönder")
+        assertFalse(screen.has("Google ile devam et"))
+    }
+
+    @Test
+    fun anEventNotificationStartsTheClosedAppOnTheEvent() {
+        saveSession("deniz@example.com")
+        val id = createEvent().id
+        val activity = launch(Intent().putExtra("eventId", id).putExtra("open", "event"))
+        val screen = Screen(activity).waitFor("Medyayı Gör")
+        assertTrue(screen.has("Yaz şenliği"))
+        assertFalse(screen.has("Google ile devam et"))
+    }
+
+    @Test
     fun anExpiredSessionAsksToSignInAgain() {
-        chooseAccount("deniz@example.com")
-        StandIn.signIn("deniz@example.com")
+        saveSession("deniz@example.com")
         // Sessions made before launch stop being valid, so start-up must show the session-closed
         // sheet.
         server.expireSessions()
